XmlUtil repeats the same checked-exception handling in almost every method. Each file, zip and temp-folder method has its own try/catch that turns an IOException into an UncheckedIOException. The two document readers and the date parsing in element2Object each wrap their parser's exception in a RuntimeException by hand. That is about a third of the class, and it buries the few lines that do the work. The wrapping rules should be written once, and each method should keep only its own steps. Callers must see exactly the same results and the same exception types as today.

Most public methods in this class have the same shape. A line or two of real work sits inside a try block, followed by a catch that rethrows the checked exception as an unchecked one. xml2File, both getBmlFile overloads, getUnZipFile and createTempDir all catch IOException and throw new UncheckedIOException(e). parseText and readDocument catch DocumentException and throw new RuntimeException(e). The Date branch of element2Object opens its own nested try just to turn a ParseException from SimpleDateFormat into a RuntimeException. There are two wrapping rules, and they are spelled out eight times.

The repetition costs more than space. In getBmlFile(File) the zip writing, the deleteQuietly call and the return are split across the catch. A reader has to work out that the source file is only deleted when zipping succeeded. In element2Object the date conversion takes five lines while the byte[] and plain-text branches take one each, so the three cases no longer read as parallel.

I plan one private functional interface whose single method returns a value and may throw Exception, and one private static generic helper, unchecked, that runs it. The helper catches IOException first and rethrows it as UncheckedIOException. Next it catches RuntimeException and rethrows it unchanged. Anything else is a checked exception such as DocumentException or ParseException, and it is wrapped in a plain RuntimeException. This reproduces both existing rules exactly. IO failures become UncheckedIOException as they do today. The dom4j and date-parsing failures become RuntimeException with the original as cause, as they do today.

I want the RuntimeException clause in there on purpose. Without it, an unchecked exception thrown inside an action would land in the Exception clause and be wrapped a second time. Today such exceptions go through the try blocks untouched, because the catches name only checked types. The helper has to keep that. Java accepts the clause order IOException, RuntimeException, Exception because the first two are unrelated subclasses of Exception.

The code itself suggests two other designs. One is a separate helper for each exception type, one for IO and one for documents. That keeps two interfaces and two helpers that differ only in the catch clause. It also leaves the ParseException in element2Object without a home. The other is to let the public methods throw IOException and DocumentException. That changes signatures that FormServiceImpl and FormRevisionHelper call without handling checked exceptions, so it is ruled out. A single helper that sorts exceptions by type covers all eight sites and leaves every signature as it is.

Some bodies are statements rather than expressions, so their lambdas must return a value. xml2File writes with try-with-resources and then returns file. The try-with-resources moves into the lambda, keeping its automatic close, and the lambda ends with return file. getBmlFile(File) works the same way. The zip is written and closed inside the resource block, then IoUtil.deleteQuietly(file) runs, then bmlFile is returned, all inside the lambda. The order matches the present code: the stream is closed before the source is deleted, and the delete is skipped if zipping throws. getUnZipFile wraps its whole read loop and returns dir. The IOException it throws for an entry that leads out of the folder still reaches the helper and is still rethrown as UncheckedIOException, with the same message.

Lambdas need effectively final captures, so I checked each one. file, format, document, bmlFile, dir, inputStream and text are each assigned once. The entry variable in getUnZipFile is the for-loop variable declared inside the lambda, so it needs nothing. createTempDir, parseText and readDocument become one-line lambdas. The type parameter is inferred as File or Document from the return statement. In element2Object the target is setPropertyValue's Object parameter, and a lambda returning Date fits it.

Here are two examples, the same before and after. First, parseText("<form>") with unclosed markup. Today DocumentHelper.parseText throws DocumentException, the catch wraps it, and the caller gets a RuntimeException whose cause is the DocumentException. With the helper, the DocumentException skips the first two clauses and lands in the Exception clause, so the caller gets a RuntimeException with the same cause. Second, a date element with empty text given to element2Object for a Date property. SimpleDateFormat.parse("") throws ParseException, and both versions surface it as a RuntimeException wrapping that ParseException. A well-formed date string parses to the same Date and is set on the bean the same way in both versions.

A third case is a failed Files.copy in getBmlFile(InputStream), for example when the stream fails partway through. Today the caller gets UncheckedIOException wrapping the IOException, and the helper's first clause gives the same result.

Once the date parsing no longer catches ParseException by name, and the document readers no longer catch DocumentException, neither class is referenced anywhere in the file. I will drop both imports. IOException and UncheckedIOException stay in use through the helper, and IOException also through getUnZipFile. Everything the callers use keeps its name, parameters and return type. That covers createDocument, parseText, readDocument, object2Element, element2Object, combineObj, xml2File, both getBmlFile overloads and getUnZipFile.

Some parts need no change. object2Element and combineObj throw no checked exceptions, and createDocument has nothing to wrap. I will leave them alone rather than reshape code that does not share the duplication. The helper and its interface stay private, because the exception policy is this class's concern and no caller should need it.

A test should pin the exception types at the boundary, since that is what the refactoring must preserve. Malformed text to parseText should give a RuntimeException that is not an UncheckedIOException, with a DocumentException cause. An unreadable stream to getBmlFile(InputStream) should give an UncheckedIOException. An archive with an entry whose name climbs out of the folder should make getUnZipFile throw UncheckedIOException with the same message. A round trip through xml2File, getBmlFile(File) and getUnZipFile should produce a folder with the same XML file, with the intermediate source file deleted. An empty date element should give a RuntimeException caused by ParseException.

@@ -8,7 +8,6 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -16,7 +15,6 @@
 import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
@@ -35,19 +33,11 @@
 	}
 
 	public static Document parseText(String text) {
-		try {
-			return DocumentHelper.parseText(text);
-		} catch (DocumentException e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> DocumentHelper.parseText(text));
 	}
 
 	public static Document readDocument(InputStream inputStream) {
-		try {
-			return new SAXReader().read(inputStream);
-		} catch (DocumentException e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> new SAXReader().read(inputStream));
 	}
 
 	/**
@@ -83,11 +73,7 @@
 			Class<?> type = wrapper.getPropertyType(name);
 			String text = child.getText();
 			if (type == Date.class) {
-				try {
-					wrapper.setPropertyValue(name, new SimpleDateFormat(DateUtil.DATE_TIME_FORMAT).parse(text));
-				} catch (ParseException e) {
-					throw new RuntimeException(e);
-				}
+				wrapper.setPropertyValue(name, unchecked(() -> new SimpleDateFormat(DateUtil.DATE_TIME_FORMAT).parse(text)));
 			} else if (type == byte[].class) {
 				wrapper.setPropertyValue(name, ParseUtil.string2BlobByte(text, "UTF-8"));
 			} else {
@@ -123,12 +109,12 @@
 		File file = new File(createTempDir(), fileName);
 		OutputFormat format = new OutputFormat();
 		format.setEncoding("UTF-8");
-		try (OutputStream out = new FileOutputStream(file)) {
-			new XMLWriter(out, format).write(document);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return file;
+		return unchecked(() -> {
+			try (OutputStream out = new FileOutputStream(file)) {
+				new XMLWriter(out, format).write(document);
+			}
+			return file;
+		});
 	}
 
 	/**
@@ -136,15 +122,15 @@
 	 */
 	public static File getBmlFile(File file, String name) {
 		File bmlFile = new File(file.getParentFile(), name.endsWith(".bml") ? name : name + ".bml");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bmlFile))) {
-			zip.putNextEntry(new ZipEntry(file.getName()));
-			Files.copy(file.toPath(), zip);
-			zip.closeEntry();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		IoUtil.deleteQuietly(file);
-		return bmlFile;
+		return unchecked(() -> {
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bmlFile))) {
+				zip.putNextEntry(new ZipEntry(file.getName()));
+				Files.copy(file.toPath(), zip);
+				zip.closeEntry();
+			}
+			IoUtil.deleteQuietly(file);
+			return bmlFile;
+		});
 	}
 
 	/**
@@ -152,12 +138,10 @@
 	 */
 	public static File getBmlFile(InputStream inputStream, String name) {
 		File file = new File(createTempDir(), new File(name).getName());
-		try {
+		return unchecked(() -> {
 			Files.copy(inputStream, file.toPath());
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return file;
+			return file;
+		});
 	}
 
 	/**
@@ -166,30 +150,50 @@
 	 */
 	public static File getUnZipFile(File file) {
 		File dir = createTempDir();
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				File target = new File(dir, entry.getName());
-				if (!target.toPath().normalize().startsWith(dir.toPath())) {
-					throw new IOException("Archive entry outside its folder: " + entry.getName());
-				}
-				if (entry.isDirectory()) {
-					target.mkdirs();
-				} else {
-					target.getParentFile().mkdirs();
-					Files.copy(zip, target.toPath());
+		return unchecked(() -> {
+			try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+					File target = new File(dir, entry.getName());
+					if (!target.toPath().normalize().startsWith(dir.toPath())) {
+						throw new IOException("Archive entry outside its folder: " + entry.getName());
+					}
+					if (entry.isDirectory()) {
+						target.mkdirs();
+					} else {
+						target.getParentFile().mkdirs();
+						Files.copy(zip, target.toPath());
+					}
 				}
 			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return dir;
+			return dir;
+		});
 	}
 
 	private static File createTempDir() {
+		return unchecked(() -> Files.createTempDirectory("form").toFile());
+	}
+
+	/**
+	 * A step that may throw a checked exception.
+	 */
+	@FunctionalInterface
+	private interface CheckedAction<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs action and returns its result: an IOException is rethrown as UncheckedIOException,
+	 * any other checked exception as RuntimeException, unchecked ones as they are.
+	 */
+	private static <T> T unchecked(CheckedAction<T> action) {
 		try {
-			return Files.createTempDirectory("form").toFile();
+			return action.run();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
